Opening a key's rename screen and tapping complete without changing anything shows the "name already exists" warning. This happens because the key list passed to the screen probably includes the key being renamed, so its own current name, or the card or fingerprint label shown for an unnamed key, counts as a clash. Users who open the screen by mistake cannot leave through the complete button. Saving the name the screen opened with should simply close the screen, with no server call. The key's own entry should never count as a duplicate. Clashes with other keys must still be rejected as they are today.

The screen reads three things from its intent: the key being renamed, a type (1 for card, anything else for fingerprint), and a JSON list of keys in the "data" extra. The list is what reqUpdateDevice scans for duplicates. Callers start this screen from KeyListActivity, so the list is most likely the whole key list of the lock. That would include the key being edited, though I still have to confirm it in that activity.

The duplicate scan in reqUpdateDevice goes over every entry in dataList. For a key with a name, it compares the typed text to getKeyName(). For a key whose name is null, it compares the typed text to the fallback label, which is the card-list or fingerprint string followed by getKeyId(). Nothing in that loop skips the key being renamed. So if the list contains it, the key's own current name is treated as taken.

Take a card key with id 5 and no name. initView puts the card-list label plus 5 into the field. If the user taps complete right away, name is that label. The loop reaches the key's own entry, whose name is null, builds the same label, finds a match, and shows the public_keylist_repeat dialog. A named key "Front Door" behaves the same way. Saving "Front Door" unchanged matches its own entry and shows the warning. The only way out is the back action, and the complete button seems broken.

I want two things. First, when the text to be saved equals what the field showed when the screen opened, the screen should finish with no request. The server would gain nothing, and for an unnamed key a request would even store the fallback label as a real name. Second, the key's own entry should be skipped in the duplicate scan. Then a user who returns to the original name after typing something else is not blocked by their own key.

For the first part I record the starting text in a new field in initView, right after the text is set. I take it from the field itself, not from the key. That way it covers both the named case and the fallback-label case. I also apply the same replaceAll("\r|\n", " ") that reqUpdateDevice applies to the input. A stored name that happens to contain a line break then still counts as unchanged when it comes back through the field. If initView throws before reaching that line, the field stays null, and name.equals(null) is false, so behaviour falls through to today's path.

The unchanged check goes inside the non-empty branch, before the scan. An empty field keeps producing the card or fingerprint "empty" dialog exactly as now. That matters because onDeleteClick's comment promises that a cleared field takes the empty-name branch. An unchanged save just calls finish() and returns. The success toast is public_change_password_succeed, so showing it when nothing was saved would be misleading, and I show no toast.

For skipping the key's own entry I need an identity. A reference check will not work, because mLockKeyResp is deserialised from a Serializable extra and the list entries come from Gson, so they are always different objects. The request already passes mLockKeyResp.getId() to modifyKeyName, so getId() is the identifier the server uses, and I compare on it. I don't want to depend on whether that getter returns a primitive or a boxed value, so I compare String.valueOf of both sides. I also guard on mLockKeyResp being non-null. Without that guard, the new check would throw earlier in cases where today a duplicate dialog could still appear first.

The fallback-label logic appears twice, once in initView and once inside the loop, and the loop is where I am working. I pull it into one small helper that reads the type field. That also settles the comment in initView. It currently says the check below must read this.type because a local Type variable shadows the field. Once the label comes from the helper, no check below reads the type at all, so I rewrite the comment to say that the helper reads the field itself. The repeat dialog is also built twice with identical calls, so a helper for it keeps the loop short.

I keep the loop's exact matching rule. A key whose name is null is compared to the fallback label, and any non-null name, even an empty string, is compared literally. initView treats both null and "" as unnamed. Changing the loop to that wider rule would quietly make the fallback label of an empty-named key count as a duplicate. The task does not ask for that, so the loop keeps its null-only condition and initView keeps its null-or-empty condition.

The file header says that reqUpdateDevice rejects an empty name or a duplicate before calling modifyKeyName. That stays true, but it no longer describes everything the method does. I add that an unchanged name closes the screen without a request, and that the key itself is ignored in the duplicate check.

There are some edge cases. If two list entries both have a null id, both become "null" as text. The scan would then skip every such entry whenever the current key also has a null id. Real keys from the server should always carry an id, so I accept that. If the user edits the field and then restores the original text, the check still treats it as unchanged and closes the screen, which is the right result. Renaming "Front Door" to "Back Door" while another key is called "Back Door" still hits that other entry and shows the repeat dialog. A rename to "Front door" skips the key's own entry, finds nothing else, and sends the request as it did before.

Outside this screen nothing else has to change. setHandler in the binding still receives this activity. onDeleteClick keeps its signature and behaviour, so the existing test call with a null view still clears the field. The intent extras are read exactly as before, and the request to the server carries the same id and name.

A test should pin down several cases. An unnamed card key saved unchanged finishes the activity without a modifyKeyName call and without a repeat dialog. A named key saved unchanged does the same. A name equal to another key's name, or to another unnamed key's fallback label under the current type, still shows the repeat dialog. Clearing the field through onDeleteClick and saving still shows the type-specific empty dialog. A key renamed to a new unique name still reaches modifyKeyName with its own id.

@@ -2,7 +2,8 @@
  * Lets the user rename one lock key and saves the new name to the server; the key is a card when
  * type is 1 and a fingerprint otherwise. initView reads the key, the type and a JSON list of keys
  * from the launching intent, then fills the text field. The complete button runs reqUpdateDevice,
- * which rejects an empty name or a duplicate before it calls modifyKeyName.
+ * which rejects an empty name or a duplicate before it calls modifyKeyName. Saving the name the
+ * screen opened with just closes it, and the key's own entry in the list never counts as a duplicate.
  */
 package com.norvavan.hoursekeeper.type2.main.coap;
 
@@ -36,6 +37,12 @@
 	private LockKeyResp mLockKeyResp;
 	LoadingDialogHelper mProgressDialogUtil;
 	private List<LockKeyResp> dataList = new ArrayList<LockKeyResp>();
+	/**
+	 * The text the field showed when the screen opened, with line breaks turned into spaces the
+	 * same way reqUpdateDevice treats the input. Saving this same text again closes the screen
+	 * without a request. Null when initView could not read the key.
+	 */
+	private String mOriginalName;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.type2_lock_key_change_activity;
@@ -49,21 +56,17 @@
 		try {
 			mLockKeyResp=((LockKeyResp) getIntent().getExtras().getSerializable("key"));
 			type = getIntent().getIntExtra("type", 1);
-			// This local Type shadows the int field, which is why the check below must read
-			// this.type.
+			// This local Type shadows the int field; defaultKeyName reads the field itself.
 			Type type = new TypeToken<List<LockKeyResp>>() {}.getType();
 			dataList = new Gson().fromJson(getIntent().getExtras().getString("data"), type);
 			// A null or empty name falls back to a label plus the key id; for example, card key id
 			// 5 shows the card-list label followed by 5.
 			if (mLockKeyResp.getKeyName() == null || "".equals(mLockKeyResp.getKeyName())) {
-				if (this.type == 1) {
-					mDataBinding.changeText.setText(getString(R.string.public_user_card_list) + mLockKeyResp.getKeyId());
-				} else {
-					mDataBinding.changeText.setText(getString(R.string.public_fingerprint) + mLockKeyResp.getKeyId());
-				}
+				mDataBinding.changeText.setText(defaultKeyName(mLockKeyResp));
 			} else {
 				mDataBinding.changeText.setText(mLockKeyResp.getKeyName());
 			}
+			mOriginalName = mDataBinding.changeText.getText().toString().replaceAll("\r|\n", " ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,25 +89,23 @@
 		String name = mDataBinding.changeText.getText().toString().replaceAll("\r|\n", " ");
 		//过滤
 		if (!StringUtil.isEmpty(name)) {
+			// Saving the name the screen opened with changes nothing on the server, so the screen
+			// just closes.
+			if (name.equals(mOriginalName)) {
+				finish();
+				return;
+			}
 			for (final LockKeyResp key : dataList) {
-				if (key.getKeyName() != null) {
-					if (name.equals(key.getKeyName())) {
-						MessageDialog.create(mActivity)
-								.setSingleButton(true)
-								.setMessage(getString(R.string.public_keylist_repeat))
-								.show();
-						return;
-					}
-				} else {
-					// An unnamed key is compared with the same fallback label initView builds, so
-					// typing that label counts as a duplicate.
-					if (name.equals(type == 1 ? (getString(R.string.public_user_card_list) + key.getKeyId()) : (getString(R.string.public_fingerprint) + key.getKeyId()))) {
-						MessageDialog.create(mActivity)
-								.setSingleButton(true)
-								.setMessage(getString(R.string.public_keylist_repeat))
-								.show();
-						return;
-					}
+				// The list probably holds the key being renamed too; its own name is no duplicate.
+				if (isSameKey(key)) {
+					continue;
+				}
+				// An unnamed key is compared with the same fallback label initView builds, so
+				// typing that label counts as a duplicate.
+				String taken = key.getKeyName() != null ? key.getKeyName() : defaultKeyName(key);
+				if (name.equals(taken)) {
+					showRepeatDialog();
+					return;
 				}
 			}
 			// The loading dialog opens in onStart and closes in onAfter; only success closes the
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * The label used for a key that has no name of its own: the card-list label for type 1 and the
+	 * fingerprint label otherwise, followed by the key id.
+	 */
+	private String defaultKeyName(LockKeyResp key) {
+		if (type == 1) {
+			return getString(R.string.public_user_card_list) + key.getKeyId();
+		}
+		return getString(R.string.public_fingerprint) + key.getKeyId();
+	}
+
+	/**
+	 * Whether key is the one being renamed. Ids are compared as text so this does not depend on
+	 * how LockKeyResp stores them.
+	 */
+	private boolean isSameKey(LockKeyResp key) {
+		return mLockKeyResp != null && String.valueOf(mLockKeyResp.getId()).equals(String.valueOf(key.getId()));
+	}
+
+	private void showRepeatDialog() {
+		MessageDialog.create(mActivity)
+				.setSingleButton(true)
+				.setMessage(getString(R.string.public_keylist_repeat))
+				.show();
+	}
+
+	/**
 	 * Once the field is cleared, the next save takes the empty-name branch and shows a warning
 	 * instead of sending a request.
 	 */
